A child POI in a search result can only be read as a ChildrenBean, while the rest of the app builds stops and addresses from a PoiBeans. A caller that lets someone pick a child, such as one entrance of a station, has to assemble the full POI by hand and work out what belongs to the child and what to the parent. Let a child be taken as a complete POI with its parent's region and a way back to the parent, and let the whole result be read with such children included. Existing getters and the JSON format must stay as they are.

The result model has two shapes for one kind of thing. getPois hands out PoiBeans, and getChild hands out a ChildrenBean, either the stored one or a fresh empty one when the index is at or past the end. Both describe a place a person can choose, but they share no type, so code written for one cannot accept the other. The need comes from that split, not from any wrong value in the present getters.

It matters because the consumers want the larger shape. StopFactory.getStopByPoi takes a PoiBeans, and so does the CommonAddressInfo constructor, while the search adapter works with the result of getChild. Between those points someone has to combine a child with its parent. Each place that does so probably makes its own choice about which fields to carry over, and a wrong choice there is easy to miss.

The parent is the right owner of the conversion. It holds the region fields and the child list, so PoiBeans can do the job with one index and no further arguments. I therefore add toChildPoi(int number) next to getChild. The alternative of copying region setters and getters onto ChildrenBean would widen a class that mirrors the JSON with values the server does not send there, and callers would still hold the wrong type.

The split of fields needs care. Id, name, location and distance come from the child, because they describe that exact point. Province, city, cityCode, cityId, adcode and district come from the parent, as do source, type, crossCity and the long-distance flag. An entrance lies in its parent's city, so inheriting those is sound, and the child's own subtype stays readable through getChild for anyone who needs it.

Address is the one field with a fallback. If the child has one, it wins; if it is null or empty, the parent's address is used, since the street address of a station is still a fair description of its entrance. I do not extend this to distance. The parent's distance is measured to another point, so a missing child distance stays missing instead of showing a plausible but wrong number.

Some parent values must not travel. Highlight spans point into the parent's own name and address, and on a different name they would mark arbitrary characters. The recSource value and canDelete describe the parent's record, so a child must not appear as a history hit or offer deletion because its parent does. Weight, similarity, the count and the current-location flag are also left at their defaults, and the new bean has no children of its own.

The next question is what to return when there is no usable child. getChild answers an index past the end with an empty ChildrenBean, which suits a view that only prints text. An empty PoiBeans carrying a valid city would be worse: it looks complete but cannot be placed on a map, and it could be turned into a stop. I return null instead and say so in the comment, so the caller has to decide.

A child without a location falls in the same category. Borrowing the parent's location would put an entrance in the middle of the building under the entrance's name, which is misleading. So the test is simply whether the child has a non-empty location. The empty bean from getChild has none, which means one check, hasLocation on ChildrenBean, covers both the missing index and the incomplete child. A negative index still goes to List.get unchanged and fails there, exactly as it does for getChild today.

Take a parent with id "P1", name "North Station", address "1 Station Road", cityCode "X1" and an empty cityId, whose first child has id "C1", name "East Gate", location "116.2,39.9" and no address. Today getChild(0) yields a ChildrenBean, and the caller must fetch "X1" and the street from the parent itself. With the new method, toChildPoi(0) yields a PoiBeans named "East Gate" at "116.2,39.9", with address "1 Station Road" and cityCode "X1". Its cityId is copied raw as an empty string, so it is treated the same way as the parent's. If that parent has only the one child, toChildPoi(1) returns null.

The way back to the parent is a separate matter. Reporting code takes both the POI and the selected child, so once a child travels as a plain PoiBeans the link would be lost. I keep the parent's id in mParentId and expose it through getParentId. It is null for a POI that comes straight from the response, and also for a child whose parent has no id, so the comment states that it is not a strict test for being a child.

That field must not leak into JSON. If a PoiBeans is written out with Gson, an ordinary new field would add a key that no reader expects. Marking it transient keeps Gson's default handling away from it in both directions, so the stored and transmitted format is untouched. The cost is that the link does not survive a round trip through JSON, which I accept, since the parent id only serves code that is handling the live result.

For the whole result I add getPoisWithChildren on PoiSearchEntity. It walks mPois, adds each parent, then adds each of its children that toChildPoi can convert. With two POIs, the first having two children of which one lacks a location, getPois gives a list of 2 and the new method gives 3, with the child straight after its parent. I leave getPois alone, because the search view fills its list from it and would suddenly show extra rows if it changed meaning.

The returned list is always a new ArrayList, empty when mPois is null, so a caller may sort or trim it without touching the entity. The parents in it are the stored beans, not copies, while the children are built anew on each call; changing a child in it therefore changes nothing in the response. The note at the top of the class also needs a correction, because it says that fields without setters are filled only by deserialisation, and the long-distance flag can now be copied from a parent.

Tests should pin the field split first: the child's id, name, location and distance, the parent's region, and defaults for recSource, canDelete and the highlight lists. They should cover the address fallback for null and for an empty string, and null for an index past the end and for a child without a location. For the combined list, order and size are worth fixing, together with the null mPois case. A last one should write a converted child with Gson and check that no parent id key appears.

@@ -4,7 +4,9 @@
  * child POIs. Several getters replace missing data with defaults so callers can iterate without
  * null checks. Missing highlight and child lists become empty lists, an out-of-range child becomes
  * an empty ChildrenBean, and a missing cityId falls back to cityCode. Fields without setters, such
- * as similarity, weight and the long-distance flags, are filled only by deserialisation.
+ * as similarity, weight and the long-distance flags, are filled only by deserialisation, or copied
+ * from the parent when a child is taken as a PoiBeans of its own. Such a child POI inherits the
+ * region of its parent and remembers the parent's id, which is never part of the JSON.
  */
 package com.wellaria.zenverex.xlmap.common.model;
 
@@ -50,6 +52,29 @@
         return mPois;
     }
 
+    /**
+     * The result list with each child that has a location placed after its parent as a POI of its
+     * own. The parents are the stored beans, while the child POIs are built anew on every call.
+     * The list itself is always new and never null, so changing it does not affect getPois.
+     */
+    public List<PoiBeans> getPoisWithChildren() {
+        List<PoiBeans> result = new ArrayList<>();
+        if (mPois == null) {
+            return result;
+        }
+        for (PoiBeans poi : mPois) {
+            result.add(poi);
+            int childCount = poi.getChildren().size();
+            for (int i = 0; i < childCount; i++) {
+                PoiBeans childPoi = poi.toChildPoi(i);
+                if (childPoi != null) {
+                    result.add(childPoi);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getSimilarLevel() {
         return mSimilarLevel;
     }
@@ -155,6 +180,11 @@
         @SerializedName("crossCity")
         private boolean crossCity;
 
+        /**
+         * Set only by toChildPoi. It is transient so that Gson neither reads nor writes it.
+         */
+        private transient String mParentId;
+
 
         public boolean isCanDelete() {
             return canDelete;
@@ -257,6 +287,43 @@
             return mChildren.get(number);
         }
 
+        /**
+         * The child at the given index as a POI of its own, for callers that need a PoiBeans. The
+         * result is null when the index is at or past the end, or when the child has no location,
+         * because such a POI could not be placed on the map.
+         */
+        public PoiBeans toChildPoi(int number) {
+            // getChild answers a missing index with an empty bean, which has no location either.
+            ChildrenBean child = getChild(number);
+            if (!child.hasLocation()) {
+                return null;
+            }
+            PoiBeans poi = new PoiBeans();
+            poi.mParentId = mId;
+            poi.mId = child.getId();
+            poi.mName = child.getName();
+            poi.mLocation = child.getLocation();
+            // The parent's distance is measured to another point, so it is no substitute here.
+            poi.mDistance = child.getDistance();
+            poi.mAddress = TextUtils.isEmpty(child.getAddress()) ? mAddress : child.getAddress();
+
+            // The child lies in the same region as its parent.
+            poi.mProvince = mProvince;
+            poi.mCity = mCity;
+            poi.mCityCode = mCityCode;
+            poi.mCityId = mCityId;
+            poi.mAdCode = mAdCode;
+            poi.mDistrict = mDistrict;
+            poi.mSource = mSource;
+            poi.mType = mType;
+            poi.crossCity = crossCity;
+            poi.mIsLongDistancePoi = mIsLongDistancePoi;
+
+            // Highlight spans, recSource, canDelete and the ranking values describe the parent
+            // itself, so they keep their defaults.
+            return poi;
+        }
+
         public List<ChildrenBean> getChildren() {
             // A null or empty list is answered with a new ArrayList on every call, so anything
             // added to it is not kept in the bean.
@@ -313,6 +380,14 @@
             // The null handling matches getAddrHighLight: an immutable empty list is returned in
             // place of null.
             return mNameHighLight != null ? mNameHighLight : Collections.<IndexHighLight>emptyList();
+        }
+
+        /**
+         * The id of the POI that toChildPoi was called on. It is null for a POI taken straight
+         * from the response, and also for a child whose parent has no id.
+         */
+        public String getParentId() {
+            return mParentId;
         }
 
         public String getProvince() {
@@ -445,6 +520,14 @@
                 return mSname;
             }
 
+            /**
+             * Tells whether this child can be placed on the map, and so be taken as a POI of its
+             * own by toChildPoi.
+             */
+            public boolean hasLocation() {
+                return !TextUtils.isEmpty(mLocation);
+            }
+
             public String getSubtype() {
                 return mSubType;
             }
